The one-time sales tutorial in this screen is built from nine coach marks, and eight of them are the same configuration copied by hand: white 20-size text, transparent mask at 180, no skipping, no cutout spacing, label below the target, advancing on a background touch. Only the text, the target view and the cutout shape differ. Any change to the tutorial's look means editing eight places identically, and a missed one goes unnoticed. The shared style should be stated once, with each step naming only what makes it different. The order of the steps, their texts, targets, shapes and behaviour must stay as they are.

The tutorial block in onActivityCreated creates a CoachMarksSequence and chains nine addToSequence calls onto it before calling start(). The first call adds a mark with no target: its text joins R.string.inicio_tutorial_1 and R.string.inicio_tutorial_2 with a newline, the mask is Color.TRANSPARENT with 180, skipping is allowed and it advances on a background touch. The other eight calls each build a fresh CoachMark with the same chain of settings: configureContentTextAttr with Color.WHITE, 20, null, 0, configureMaskAttr(Color.TRANSPARENT, 180), setAllowSkipCoachMark(false), addCutoutSpacing(0), setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER) and setAllowChangeOnBackgroundTouch(true). They then pass a view from getView().findViewById and a CutoutShape.

What varies among those eight is small. The text comes either from one string resource or from two joined by "\n": tutorial_ident_relatorio with tutorial_periodo is the only pair among them. The target is the toolbar, the tab layout, the chart, the frame card, the "ver pedidos" text and the three counters. The shape is RECTANGLE for the first five and CIRCLE for the last three. Everything else is copied, so roughly sixty lines exist to express about eight lines of real information. That is the weakness I want to remove: the style of the tutorial is not stated anywhere as one thing, and keeping eight copies in step by hand is error prone.

My plan is to put the shared configuration into one private method that takes the text and returns the configured CoachMark. The chain in onActivityCreated then reads as a list of steps, each naming its text, its target and its shape. Because the result of the existing setter chain is already passed straight into addToSequence, the chain evidently ends in a CoachMark, so a method that returns that chain's result can take its place in the call without any change in how the sequence is built.

For the text I take string resource ids rather than a ready String. Seven marks want one string and one wants two joined with a newline, and the first mark, which stays inline, also joins two. A small helper that takes int varargs, looks each up with getResources().getString and joins them with "\n" covers all of these. With R.string.tutorial_ident_relatorio and R.string.tutorial_periodo it yields the first string, a newline, then the second, exactly as the current concatenation does. With R.string.tutorial_total_vendas alone it yields just that string with no trailing or leading newline, which matches what the present configureContentTextAttr call receives. No caller passes an empty list; if one did it would get an empty text, but that case does not arise here.

I considered a different shape: a helper that takes the sequence, the text, the view id and the shape and calls addToSequence itself. That would move more into the helper, but it would mean calling addToSequence on the sequence variable repeatedly instead of chaining on the returned value. The present code chains, and addToSequence probably returns the same sequence, but I would be relying on that assumption about a library I only see used. Returning the mark and keeping the chain keeps the calls on the sequence exactly as they are today, so I prefer it.

I also thought about folding the first mark into the same helper with extra parameters for skipping and direction. That would turn a simple helper into one with flags whose only purpose is to serve a single caller, and the first mark genuinely differs: no cutout spacing call, no label direction, skipping allowed and a null target and shape. It reads better left inline, using only the text helper so its two strings are joined the same way as the others.

The view lookups stay at the call sites, each still getView().findViewById with the same id, so the comment saying every mark after the first highlights a view looked up in getView() remains true. That comment also notes that the block depends on initViews having run; nothing about that order changes, since the lookups still happen in onActivityCreated after initViews, initController and loadConsulta.

The helper uses getActivity() and getActivity().getWindow() exactly as the inline code does, and it is only reached from inside the tutorial branch of onActivityCreated, so the activity is attached whenever it runs, just as it is now. I put both helpers next to getConsultaController, away from the long initialisation code, with short comments describing the shared style so that someone adjusting the tutorial's look finds it in one place.

The order of addToSequence calls matters for what the user sees, so I keep the nine steps in their present order: intro, toolbar, tabs, chart, frame card, "ver pedidos", total of orders, average ticket, cancelled orders. The shapes stay RECTANGLE for toolbar through "ver pedidos" and CIRCLE for the three counters. The preference write that follows start() is untouched, so the tutorial is still marked as seen immediately after starting, and the SHARED_PREF_TUTORIAL_VENDAS key and its boolean value are unchanged, so devices that already saw the tutorial keep skipping it.

Taking one step as an example: the chart mark today is built by calling configureContentTextAttr with getResources().getString(R.string.tutorial_graficos_vendas), then the five shared setters, and added with the chart view and RECTANGLE. Afterwards the same step is criarMarcaTutorial(R.string.tutorial_graficos_vendas) added with the chart view and RECTANGLE; inside, the text helper returns that same single string and the same setters run in the same order with the same arguments. The toolbar step today receives the ident_relatorio string, "\n", and the periodo string; afterwards the text helper produces the identical concatenation.

Nothing outside this fragment calls these marks; the activity only creates the fragment and checks its type, and both new methods are private, so no public name or behaviour visible to other classes changes. No resources, ids or layouts are touched.

For a test, the useful thing to pin down is that the sequence still contains nine marks in the same order with the same targets and shapes, and that each targeted mark carries the shared settings: text colour white at 20, transparent mask at 180, skipping disabled, cutout spacing 0, label bottom-centre and background touch enabled. A direct check of the text helper should confirm that two ids are joined with a single "\n" and one id gives the plain string. Because the tutorial only runs while the preference is false, a test has to clear it first and then confirm it is true after the fragment's activity is created.

@@ -100,66 +100,26 @@
             // skipped.
             final CoachMarksSequence coachMarksSequence = new CoachMarksSequence(getActivity());
             coachMarksSequence.addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                    .configureContentTextAttr(getResources().getString(R.string.inicio_tutorial_1) + "\n" + getResources().getString(R.string.inicio_tutorial_2), Color.WHITE, 20, null, 0)
+                    .configureContentTextAttr(getTextoTutorial(R.string.inicio_tutorial_1, R.string.inicio_tutorial_2), Color.WHITE, 20, null, 0)
                     .configureMaskAttr(Color.TRANSPARENT, 180)
                     .setAllowSkipCoachMark(true)
                     .setAllowChangeOnBackgroundTouch(true), null, null)
-                    .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                            .configureContentTextAttr(getResources().getString(R.string.tutorial_ident_relatorio) + "\n" + getResources().getString(R.string.tutorial_periodo), Color.WHITE, 20, null, 0)
-                            .configureMaskAttr(Color.TRANSPARENT, 180)
-                            .setAllowSkipCoachMark(false)
-                            .addCutoutSpacing(0)
-                            .setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER)
-                            .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.toolbar), CoachBackgroundView.CutoutShape.RECTANGLE)
-                    .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                            .configureContentTextAttr(getResources().getString(R.string.tutorial_opcoes_visual), Color.WHITE, 20, null, 0)
-                            .configureMaskAttr(Color.TRANSPARENT, 180)
-                            .setAllowSkipCoachMark(false)
-                            .addCutoutSpacing(0)
-                            .setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER)
-                            .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.VendasSinteticoFrag_tabLayout), CoachBackgroundView.CutoutShape.RECTANGLE)
-                    .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                            .configureContentTextAttr(getResources().getString(R.string.tutorial_graficos_vendas), Color.WHITE, 20, null, 0)
-                            .configureMaskAttr(Color.TRANSPARENT, 180)
-                            .setAllowSkipCoachMark(false)
-                            .addCutoutSpacing(0)
-                            .setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER)
-                            .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.VendasSinteticoFrag_chartVendas), CoachBackgroundView.CutoutShape.RECTANGLE)
-                    .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                            .configureContentTextAttr(getResources().getString(R.string.tutorial_total_vendas), Color.WHITE, 20, null, 0)
-                            .configureMaskAttr(Color.TRANSPARENT, 180)
-                            .setAllowSkipCoachMark(false)
-                            .addCutoutSpacing(0)
-                            .setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER)
-                            .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.VendasSinteticoFrag_Framecard), CoachBackgroundView.CutoutShape.RECTANGLE)
-                    .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                            .configureContentTextAttr(getResources().getString(R.string.tutorial_pedidos), Color.WHITE, 20, null, 0)
-                            .configureMaskAttr(Color.TRANSPARENT, 180)
-                            .setAllowSkipCoachMark(false)
-                            .addCutoutSpacing(0)
-                            .setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER)
-                            .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.VendasSinteticoFrag_tvVerPedidos), CoachBackgroundView.CutoutShape.RECTANGLE)
-                    .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                            .configureContentTextAttr(getResources().getString(R.string.tutorial_totalpedido), Color.WHITE, 20, null, 0)
-                            .configureMaskAttr(Color.TRANSPARENT, 180)
-                            .setAllowSkipCoachMark(false)
-                            .addCutoutSpacing(0)
-                            .setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER)
-                            .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.VendasSinteticoFrag_TotalDePedidos), CoachBackgroundView.CutoutShape.CIRCLE)
-                    .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                            .configureContentTextAttr(getResources().getString(R.string.tutorial_valormedio), Color.WHITE, 20, null, 0)
-                            .configureMaskAttr(Color.TRANSPARENT, 180)
-                            .setAllowSkipCoachMark(false)
-                            .addCutoutSpacing(0)
-                            .setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER)
-                            .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.VendasSinteticoFrag_TicketMedio), CoachBackgroundView.CutoutShape.CIRCLE)
-                    .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                            .configureContentTextAttr(getResources().getString(R.string.tutorial_pedidoscancelados), Color.WHITE, 20, null, 0)
-                            .configureMaskAttr(Color.TRANSPARENT, 180)
-                            .setAllowSkipCoachMark(false)
-                            .addCutoutSpacing(0)
-                            .setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER)
-                            .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.VendasSinteticoFrag_TotalDePedidosCancelados), CoachBackgroundView.CutoutShape.CIRCLE)
+                    .addToSequence(criarMarcaTutorial(R.string.tutorial_ident_relatorio, R.string.tutorial_periodo),
+                            getView().findViewById(R.id.toolbar), CoachBackgroundView.CutoutShape.RECTANGLE)
+                    .addToSequence(criarMarcaTutorial(R.string.tutorial_opcoes_visual),
+                            getView().findViewById(R.id.VendasSinteticoFrag_tabLayout), CoachBackgroundView.CutoutShape.RECTANGLE)
+                    .addToSequence(criarMarcaTutorial(R.string.tutorial_graficos_vendas),
+                            getView().findViewById(R.id.VendasSinteticoFrag_chartVendas), CoachBackgroundView.CutoutShape.RECTANGLE)
+                    .addToSequence(criarMarcaTutorial(R.string.tutorial_total_vendas),
+                            getView().findViewById(R.id.VendasSinteticoFrag_Framecard), CoachBackgroundView.CutoutShape.RECTANGLE)
+                    .addToSequence(criarMarcaTutorial(R.string.tutorial_pedidos),
+                            getView().findViewById(R.id.VendasSinteticoFrag_tvVerPedidos), CoachBackgroundView.CutoutShape.RECTANGLE)
+                    .addToSequence(criarMarcaTutorial(R.string.tutorial_totalpedido),
+                            getView().findViewById(R.id.VendasSinteticoFrag_TotalDePedidos), CoachBackgroundView.CutoutShape.CIRCLE)
+                    .addToSequence(criarMarcaTutorial(R.string.tutorial_valormedio),
+                            getView().findViewById(R.id.VendasSinteticoFrag_TicketMedio), CoachBackgroundView.CutoutShape.CIRCLE)
+                    .addToSequence(criarMarcaTutorial(R.string.tutorial_pedidoscancelados),
+                            getView().findViewById(R.id.VendasSinteticoFrag_TotalDePedidosCancelados), CoachBackgroundView.CutoutShape.CIRCLE)
                     .start();
             // The flag is stored right after start() rather than when the sequence ends, so
             // leaving mid-tutorial still counts as seen; apply() writes it asynchronously.
@@ -173,6 +133,36 @@
     @Override
     public VendasSinteticoConsultaController getConsultaController() {
         return mConsultaController;
+    }
+
+    /**
+     * Joins the given string resources with line breaks, e.g. a heading followed by its detail;
+     * a single resource gives its text unchanged.
+     */
+    private String getTextoTutorial(int... textoResIds) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < textoResIds.length; i++) {
+            if (i > 0) {
+                texto.append("\n");
+            }
+            texto.append(getResources().getString(textoResIds[i]));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Builds a tutorial mark with the style shared by every step that highlights a view: white
+     * text at size 20, transparent mask at 180, no skipping, no cutout spacing, label below the
+     * target and advancing on a background touch.
+     */
+    private CoachMark criarMarcaTutorial(int... textoResIds) {
+        return new CoachMark(getActivity(), getActivity().getWindow())
+                .configureContentTextAttr(getTextoTutorial(textoResIds), Color.WHITE, 20, null, 0)
+                .configureMaskAttr(Color.TRANSPARENT, 180)
+                .setAllowSkipCoachMark(false)
+                .addCutoutSpacing(0)
+                .setContentLabelDirection(CoachMark.Direction.BOTTOM_CENTER)
+                .setAllowChangeOnBackgroundTouch(true);
     }
 
     /**
